When the running JAR is rebuilt with one entry replaced, every entry in the result gets the time of the rebuild as its modification time. The original timestamps should be kept for untouched entries, and only the replaced or added entry should get a fresh time.

The rebuild reads each entry of the running JAR into the name-sorted map and keeps only its bytes. The output loop then creates a bare JarEntry from the name alone. Such an entry has no time set. JarOutputStream fills in the current clock when the entry is written, so the original last-modified dates are lost. The new JAR then reports every class and resource as changed, even though only one entry actually differs.

The natural place to capture the time is the read loop, where the source JarEntry is at hand. I want to leave the existing TreeMap<String, byte[]> and its use in the output loop alone, so I keep a second map from name to time next to it, filled under the same key. In the output loop the time has to be set on jeNew before putNextEntry, because that call writes the local header with the time. I therefore do the lookup between creating the entry and putting it. The entry named filename is skipped on purpose, so it keeps getting the current time and shows which entry was rewritten. The appended entry for a missing filename is built separately and is untouched, so it also gets the current time as before.

JarEntry.getTime returns -1 when the source entry carries no time. In that case I leave jeNew unset so the current time is used, as it is today. If duplicate names occur, the later one wins in both maps, so the bytes and the time stay paired. Entry order, contents and the null-on-failure behaviour do not change.

Take a source JAR where a.txt is dated 2020-01-01 10:00:00, and call writeJar("b.txt", value) with b.txt present. Today a.txt in the result carries the time of the call. With the change it keeps 2020-01-01 10:00:00, within the two-second precision of the zip format, and b.txt gets the current time. A test should build a JAR with a known old timestamp and rewrite a different entry. It should then assert that the untouched entry keeps its time and the replaced one is newer.

@@ -79,11 +79,14 @@
 			// Sorting by name means the new JAR lists its entries in alphabetical order and not in
 			// their order in the source JAR.
 			TreeMap<String, byte[]> tm = new TreeMap<String, byte[]>();
+			// 原jar中各文件的修改时间，写入新jar时沿用
+			Map<String, Long> times = new TreeMap<String, Long>();
 			Enumeration<JarEntry> es = jarFile.entries();
 			while (es.hasMoreElements()) {// 获得当前所有文件内容
 				JarEntry je = es.nextElement();
 				byte[] b = JarUtils.getBytes(jarFile.getInputStream(je));
 				tm.put(je.getName(), b);
+				times.put(je.getName(), Long.valueOf(je.getTime()));
 			}
 
 			// 4. 将map中的所有文件内容写入新的jar
@@ -96,6 +99,13 @@
 				// 从指定map中获得当前文件名称
 				String entryname = me.getKey();
 				JarEntry jeNew = new JarEntry(entryname);
+				// 被替换的文件使用当前时间，其余文件保留原修改时间（-1表示原文件无时间）
+				if (!entryname.equals(filename)) {
+					Long time = times.get(entryname);
+					if (time != null && time.longValue() != -1) {
+						jeNew.setTime(time.longValue());
+					}
+				}
 				out.putNextEntry(jeNew);
 				// 从指定map中获得当前文件名称的内容信息
 				if (entryname.equals(filename)) {
